The combined camera and microphone result check in handleRequestPermissionsResult rebuilds a per-permission table just to learn whether anything was refused. Make that check simpler to read, with no leftover imports, while video calls keep getting the same answer for every request the app makes.

For REQUEST_ID_MULTIPLE_PERMISSIONS, the present code creates a HashMap, seeds CAMERA and RECORD_AUDIO as granted, copies each result over those seeds by permission name, and then reads both entries back to decide whether to call listener.onSuccess(Action.video). The seeding exists only so that a permission missing from the arrays counts as granted. All of that answers one question: did any of the returned results come back as something other than PERMISSION_GRANTED? The values in grantResults already say so, without names, boxing or a map.

I want to loop over grantResults and keep a single boolean. A permission that was not requested has no entry, so it cannot turn the flag false, which is exactly what the seeds achieve today. Extracting the map into a helper would only move the ceremony elsewhere. The signature has to stay, because both AudioCallActivity and VideoCallActivity call this method with requestCode, permissions and grantResults; this branch simply stops reading permissions. HashMap and Map serve only this table, so their imports go too.

Take a request for CAMERA alone that is granted: today the map ends with both entries granted, and the loop likewise leaves the flag true, so onSuccess receives Action.video. With CAMERA granted and RECORD_AUDIO denied, grantResults is {0, -1}; today the second comparison fails, and in the new form the second pass sets the flag to false, so the success call is not reached either way. An empty grantResults still skips the whole decision, because the length test stays in front of it; without that test the flag would start true and report success for an interrupted dialog.

One theoretical difference exists: a denied third permission under this request code is ignored by the map but would count in the loop. The request behind this code is for camera and microphone only, so that does not arise. A test should pin the single granted result, the mixed result, both denied, and the empty array, which must not reach the listener.

@@ -39,9 +39,7 @@
 import com.lanmeza.mqttchat.tools.alert_dialog.AlertDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -351,20 +349,15 @@
      */
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, CallbackListener listener) {
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
-            // Both entries are seeded as granted, so a permission missing from the result arrays
-            // counts as granted. For example, if only CAMERA was requested because the microphone
-            // was already allowed, RECORD_AUDIO keeps its seeded value.
-            Map<String, Integer> perms = new HashMap<>();
-            // Initialize the map with both permissions
-            perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-            // Fill with actual results from user
+            // Only permissions that were still missing are requested, so one that was already
+            // allowed has no entry in grantResults and cannot make the check fail.
             if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-                // Check for both permissions
-                if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = true;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED)
+                        allGranted = false;
+                }
+                if (allGranted) {
                     // The Action passed to onSuccess tells the listener which call button to
                     // replay.
                     listener.onSuccess(Action.video);
